Passing a null value to savePreference or saveConfig does not reliably clear the entry. What happens depends on how the encryption helper treats null, and the old value can survive and keep being read back. A null value should remove the key, so later reads return null.

Both save methods hand `value` straight to `CryptoUtil.encrypt(CryptoUtil.getKey(), value)` without checking it. With null, the outcome depends entirely on the helper. It probably throws. If it does, the surrounding `catch (Throwable t)` swallows the exception and nothing is written. The key keeps its previous ciphertext, and `readPreference` or `readConfig` keeps returning the old plaintext. Take `savePreference(ctx, "store", "token", null)` after "abc" was stored: today a later `readPreference(ctx, "store", "token")` most likely still yields "abc". A caller who passes null to clear a value therefore gets stale data back with no sign of failure.

I want null to mean "remove this key" in both stores, because the read side already treats a missing key as null. In `readPreference`, `pref.getString(key, "")` returns the default for a missing key, which counts as absent, so null is returned. In `readConfig`, `jo.getString(key)` throws for a missing key and the catch turns that into null. For preferences I remove the key directly through `context.getSharedPreferences(storageName, Context.MODE_PRIVATE).edit().remove(key).commit()`. That is the same preference lookup `readPreference` uses, and it avoids guessing how `PrefsWriter.write` would handle a null map value. For the config, I call `jo.remove(key)` instead of `jo.put`. The rest of `saveConfig` then writes the reduced JSON to the system property and the external file exactly as it does for a normal save. Removing the key is better than writing some sentinel ciphertext, because a sentinel would be a new stored format that other readers would have to understand.

The edge cases are small. Clearing a key that does not exist just rewrites the same config, or is a no-op removal in preferences. Empty-string values are not null, so they are still encrypted and stored as before. The empty name and key guards, and the null-context check in `savePreference`, run before the new branch, so they still apply.

A test should store "abc" under a key, save null for the same key, and then check that `readPreference` returns null. It should do the same for the config pair and confirm that other keys in the config stay intact after the null save.

@@ -100,6 +100,12 @@
 				try {
 					// The value is encrypted with the same key that readPreference decrypts with.
 					// Any exception during encryption or writing drops the write silently.
+					if (null == value) {
+						// A null value clears the entry, so readPreference returns null for it.
+						SharedPreferences pref = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+						pref.edit().remove(key).commit();
+						return;
+					}
 					String encryptedValue = CryptoUtil.encrypt(
 							CryptoUtil.getKey(),value);
 					HashMap<String,String> tempMap = new HashMap<String, String>();
@@ -135,9 +141,14 @@
 							jo = new JSONObject();
 						}
 					}
-					String encryptedValue = CryptoUtil.encrypt(
-							CryptoUtil.getKey(),value);
-					jo.put(key, encryptedValue);
+					if (null == value) {
+						// A null value drops the key, so readConfig returns null for it.
+						jo.remove(key);
+					} else {
+						String encryptedValue = CryptoUtil.encrypt(
+								CryptoUtil.getKey(),value);
+						jo.put(key, encryptedValue);
+					}
 					String newConfig = jo.toString();
 					try {
 						// Failures here are ignored so the external file write below still runs.
